The order details page is read-only, and an order's information can't be taken out of it. Someone who wants to paste an order into a chat, a note or a support message has to retype the nickname, skill, price, unit, time and rating by hand.

Let the user long-press any of the order's text fields to copy the whole order as labelled plain text, with a short on-screen confirmation. Details that did not arrive with the order, including its time, must be left out of the copied text. What the page displays must stay as it is.

The page is a dead end for its own content. The header comment calls it a read-only details page whose fields all come from intent extras, with nothing fetched or returned. The class implements only `View.OnClickListener`, and the one case in `onClick` is the back button, which finishes the activity. So a user can look at an order and leave, but cannot carry anything away from it.

The data is already at hand. `OrderCenterActivity` creates an explicit intent for this page, and every value shown comes from that intent. Copying therefore needs no request, no new extra and no change on the calling side. What is missing is a gesture, a text form of the order and a write to the clipboard.

The platform's selectable text would be the cheapest alternative, since I could switch it on for each text view. It works one view at a time, though, so the user would still assemble the order from several copies, and the pieces would arrive without labels. The rating is worse off, because it is drawn as a bar and has no text to select. One gesture that copies the whole order meets the need better, and it fits an activity that already acts as its own click listener.

For the gesture I choose a long press on the five text views: nickname, skill name, money, unit and time. A plain tap would be too easy to trigger while reading, and a visible copy button would need a layout change. I register the listener right beside the back button's, before the intent is examined, so it is in place whichever extras turn up. The activity extends `SwipeBackActivity`, and a long-clickable view takes part in touch handling, so dragging back from on top of one of these texts should be tried on a device. I expect it to keep working, since that kind of container probably intercepts drags itself.

The next question is where the copied text comes from. Reading the strings back out of the views looks simple, but the header comment says a missing string extra leaves the layout's default in place. A view can therefore hold placeholder text that says nothing about this order, and copying it would present a default as a fact. I read the intent again at the moment of the long press, so each line rests on a value that really arrived.

The time needs its own rule. The page reads it with a default of 0 and formats the result regardless, so an intent without a time shows the epoch start. The display has to stay as it is, but I don't want a 1970 date pasted into somebody's message. `hasExtra("time")` separates an absent time from a supplied one, and the summary includes the line only when the extra exists. The comment beside that code explains the page's behaviour, so it should also say that the copied text differs here. A caller that deliberately passes 0 still gets the epoch line, which matches the page.

Money has the opposite problem, because there the two outputs should agree. Today the yuan suffix is joined on inside the `setText` call. If the summary repeated that expression, a later change to how prices are written could reach one and miss the other. I move the suffix into a small `formatMoney` method and call it from both places. For "30.0" the page shows "30.0元" under the present line and still shows "30.0元" through the method. I don't tidy the decimal, as that would alter what the page displays.

Take an intent with nickname "abc", skill "钢琴", money "30.0", unit "小时", a time and star "4.5". At present a long press on the price has no handler in this class and the clipboard is untouched. With the new handler the clipboard receives six lines: "昵称：abc", "技能：钢琴", "金额：30.0元", "单位：小时", then "时间：" with the time in the same format the page uses, and "评分：4.5". The rating is the string as it arrived, so it doesn't depend on how the star bar draws a fraction.

Now take an intent that carries only money "30.0". The page formats a time of 0 and shows it, today and afterwards. The copied text is the single line "金额：30.0元", with no empty labels and no epoch date. `appendLine` ignores an empty value and puts a line break only before a second or later entry, so gaps leave neither blank lines nor a trailing break. Money needs a check of its own before `formatMoney`, because a null joined with the suffix would otherwise become a non-empty string and slip past that filter.

If no detail came at all, there is nothing worth copying. `onCreate` already allows for a null intent, so `buildSummary` does as well and returns an empty string. In that case `onLongClick` returns false, leaves whatever the user had on the clipboard alone and shows no confirmation. Reporting success over an empty copy would be worse than doing nothing. When there is text, the method returns true, which marks the press as handled.

The clip needs a label, and the page title string `R.string.order_details` already describes it, so I reuse that. The confirmation and the line labels are written directly in Chinese, in keeping with the "元" literal already in this class. The extra keys must match what the order list sets, including `nikename` exactly as it is spelled, since a corrected key would find no value and silently lose the nickname line. `ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the platform, so only imports are needed.

A test can build the activity with a full intent, call `performLongClick()` on the money view and compare the primary clip's text with the six expected lines, formatting the time in the same default zone. A second case should pass money alone and check both that the clip is just the money line and that the time view still shows the formatted epoch. A third should pass no extras, place some text on the clipboard beforehand and confirm that it survives the long press. It is also worth asserting that the money view still reads "30.0元", since that line now goes through a method.

@@ -1,11 +1,15 @@
 /*
  * Read-only details page for an order the list marks with status 5. Every field comes from intent
  * extras set by the order list, and nothing is fetched or returned. Each string extra is applied
- * only when non-empty, so a missing value leaves the layout's default in place.
+ * only when non-empty, so a missing value leaves the layout's default in place. A long press on any
+ * of the order's text fields copies the details that did arrive to the clipboard as plain text.
  */
 package com.renbevo.vapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevo.vapp.R;
 import com.renbevo.vapp.utils.AppManager;
@@ -31,7 +36,7 @@
  **/
 
 @ContentView(R.layout.activity_order_details)
-public class OrderDetailsActivity extends SwipeBackActivity implements View.OnClickListener{
+public class OrderDetailsActivity extends SwipeBackActivity implements View.OnClickListener,View.OnLongClickListener{
 
     @ViewInject(R.id.back)
     LinearLayout backView;
@@ -70,6 +75,11 @@
         title.setText(R.string.order_details);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
+        // Any of the order's text fields copies the whole order, not just its own text.
+        View[] copyViews={text_nickname,text_skillname,text_money,text_unit,text_time};
+        for(View copyView:copyViews){
+            copyView.setOnLongClickListener(this);
+        }
         Intent intent=getIntent();
         if(intent!=null){
             String path=intent.getStringExtra("path");
@@ -86,14 +96,14 @@
             if(!TextUtils.isEmpty(money)){
                 // Money arrives as a string and is shown with the yuan suffix, so "30.0" becomes
                 // "30.0元".
-                text_money.setText(money+"元");
+                text_money.setText(formatMoney(money));
             }
             String skillname=intent.getStringExtra("skillname");
             if(!TextUtils.isEmpty(skillname)){
                 text_skillname.setText(skillname);
             }
             // A missing time extra defaults to 0. It is then formatted as the epoch start instead
-            // of being skipped like the string fields.
+            // of being skipped like the string fields. The copied summary leaves a missing time out.
             long time=getIntent().getLongExtra("time",0);
             text_time.setText(format.format(time));
             String unit=intent.getStringExtra("unit");
@@ -118,4 +128,56 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String summary=buildSummary(getIntent());
+        if(TextUtils.isEmpty(summary)){
+            // Nothing arrived with the order, so the clipboard keeps what it has.
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details),summary));
+        Toast.makeText(this,"订单信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per detail. It reads the extras rather than the
+     * views, because a view may still hold the layout's default.
+     */
+    private String buildSummary(Intent intent){
+        StringBuilder summary=new StringBuilder();
+        if(intent!=null){
+            appendLine(summary,"昵称",intent.getStringExtra("nikename"));
+            appendLine(summary,"技能",intent.getStringExtra("skillname"));
+            String money=intent.getStringExtra("money");
+            if(!TextUtils.isEmpty(money)){
+                appendLine(summary,"金额",formatMoney(money));
+            }
+            appendLine(summary,"单位",intent.getStringExtra("unit"));
+            if(intent.hasExtra("time")){
+                appendLine(summary,"时间",format.format(intent.getLongExtra("time",0)));
+            }
+            appendLine(summary,"评分",intent.getStringExtra("star"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String formatMoney(String money){
+        return money+"元";
+    }
 }
